The fragment's argument name "key" is written out once where newInstance stores it and again where onCreate reads it. If one copy is changed without the other, the fragment silently starts with a null search key. The argument should be named in one place.

Today newInstance puts the search key into a Bundle under the literal "key", and onCreate reads it back with getArguments().getString("key"). The two lines sit far apart in the class, and nothing ties them together except that the strings happen to match. A typo or rename in either one still compiles. getString would then return null, and that null would flow into searchKey and then into the SearchExpertRequest built by getRequest.

I will give the argument name a single private static final constant, declared next to the searchKey field, and use it in both newInstance and onCreate. I keep the constant private. The only public way to supply the key argument is newInstance, and SearchExpertActivity already goes through it with newInstance(""), so no caller needs the name. I considered putting a small helper method around the Bundle handling. That would add indirection for two one-line uses, and it would tempt adding null handling that changes the documented behaviour of onCreate, which still throws when the fragment was not built by newInstance. The comment above that line stays accurate.

The constant's value stays "key", so the Bundle contents are identical to what they are now. That matters because fragment arguments are saved and restored with the fragment's state, and a fragment recreated from an older saved state must still find its key. No other place in the class uses the argument name. setSearchKey assigns the field directly and does not touch the arguments, so it needs no change.

Behaviour does not change. newInstance("") still stores "" under "key", and onCreate still yields searchKey == "". newInstance("abc") followed by onCreate still gives "abc", and getRequest builds SearchExpertRequest("abc", offset) exactly as before. A test can pin this down by creating the fragment with newInstance("abc"), attaching it to SearchExpertActivity, and checking that the arguments hold "abc" under "key".

@@ -22,12 +22,15 @@
 
 public class SearchExpertFragment extends PullToRefreshListFragment {
 
+	// Name of the argument that carries the search key from newInstance to onCreate.
+	private static final String ARG_KEY = "key";
+
 	private String searchKey;
 	
 	public static SearchExpertFragment newInstance(String key) {
 		SearchExpertFragment fragment = new SearchExpertFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("key", key);
+		bundle.putString(ARG_KEY, key);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -73,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() is non-null only when the fragment was built by newInstance; created any
 		// other way, this line throws.
-		searchKey = getArguments().getString("key");
+		searchKey = getArguments().getString(ARG_KEY);
 		shouldInitLoader = false;
 	}
 
